The screenshot editor decodes its two images in the background, but the screen hosting it never learns how that goes. It cannot tell when loading begins, when the bitmaps are in place, whether the load was called off, or whether the screenshot gave no bitmap at all. It therefore cannot show progress, hold back its save button, or offer a retry. Let the host be told when loading starts, finishes or is stopped, with the outcome for each image, and let it ask at any time whether a load is running. Hosts that do not care must see no difference.

The loading path is a one-way street today. startLoadingBitmaps creates a LoadImagesTask, executes it and returns, and onPostExecute pushes the two bitmaps into the overlay view and invalidates it. The view is the only party that finds anything out. The object that put the editor on screen has no callback and no state it can query.

That matters most when the outcome is not the happy one. onPostExecute hands over bitmaps[0] and bitmaps[1] whatever they hold, and the comment there already allows for a null overlay. A null screenshot goes down the same path without a word. I expect the decoder returns null for a file it cannot read, which still has to be checked in the bitmap helper, but the null case is clearly anticipated here.

There is a second gap that gets in the way of a simple answer to whether a load is running. The loadImagesTask field is set to null only in stopLoadingBitmaps. After a load completes normally the field keeps pointing at the finished task, so a non-null field means that a load was started at some point, not that one is in progress. Any running check, and any report of a stop, would be wrong unless completion clears the field as well.

The class already has a pattern for talking to its host: UiOperations, an interface with a DEFAULT that the field starts from and a plain setter. I follow that shape with a sibling interface, LoadingOperations. Adding methods to UiOperations itself would be shorter, but every existing implementer would stop compiling, since toggleActionBar is abstract and new methods beside it would be too. A separate interface leaves those implementers untouched.

The interface has three methods: onLoadingStarted, onLoadingFinished and onLoadingStopped. The finish call carries two booleans, one per image, because the two nulls mean different things. A missing overlay is harmless, as the view makes an empty one and painting works. A missing screenshot leaves the user with nothing to annotate. Folding both into one success flag would make an editor without saved paint look like a failure.

I considered letting the host poll the view's isScreenshotSet and isOverlaySet instead. Polling says nothing about a load that failed or was cancelled, and it exposes the view to code that only holds the layout. isLoading is a small query on top of the callbacks, useful for a host that attaches its listener after the view has already asked for images.

The task has to reach the layout to report. LoadImagesTask is a static class that holds its view weakly so that a pending decode does not keep the view alive, and a strong reference to the layout would defeat that, because the layout holds the view. So the layout is held weakly too. The public three-argument constructor stays and passes null for the layout, so anyone building a task directly gets a task that fills the view and reports to nobody, as it does now.

Order inside startLoadingBitmaps needs care. I notify after execute, not before. If the host reacted to the start by stopping the load while the task was assigned but not yet executed, the field would be null by the time execute was called on it. Notifying afterwards means that a stop from inside the callback cancels a task that is properly under way. The finish cannot overtake the start as long as loading is requested on the main thread, since AsyncTask delivers onPostExecute there later.

Restarting is the other delicate spot. startLoadingBitmaps first calls stopLoadingBitmaps, which now tells the host that the earlier load was stopped. A host might answer by asking for a fresh load right there. Without protection the outer call would carry on, overwrite the field and leave two tasks racing, which is exactly what the comment there promises to avoid. So after the stop I check the field: if it is non-null again, the request has already been served and the method returns.

In stopLoadingBitmaps the field is cleared before the host is told, so isLoading answers false inside the callback. The same goes for the finish. That also makes a retry from onLoadingFinished natural: the host can call setBitmaps with another file and startLoadingBitmaps again, and the early return for already set bitmaps probably does not apply while the screenshot is null. How the view treats a null there is worth a check.

Take a load where both files decode, so the array holds two real bitmaps. Under the present lines the view receives both, is invalidated, and loadImagesTask stays non-null; a later stopLoadingBitmaps calls cancel on a task that is already done. With the new lines the host gets onLoadingStarted, then onLoadingFinished(true, true), isLoading returns false, and a later stop finds a null field and reports nothing. That last part matters, because otherwise every editor closed after a good load would announce a stop.

Now take an array of { null, null }. At present the view is given both nulls, invalidated, and the host hears nothing. The view still gets exactly the same values in the same order, and the host then receives onLoadingFinished(false, false) and can decide what to do. With a good screenshot and no overlay file the arguments are true and false, which a host can treat as an ordinary first edit.

Some cases deliberately stay quiet. When both bitmaps are already set, startLoadingBitmaps returns without a start event, so no one is left waiting for a finish. When the weak view reference is empty, onPostExecute returns early as before and reports nothing; the layout holds the view itself, so it has most likely gone too. A cancelled task runs onCancelled instead of onPostExecute, so a stopped load never reports a finish. OverlayView keeps its link to the layout and reads currentTool through it, and none of that is affected; whether it also looks at loadImagesTask should be checked, since that field is now null after completion.

Tests should pin the event sequences: start then finish with the right pair of booleans for each mix of null and real bitmaps; start then stop with no finish after it; a restart giving start, stop, start, finish; no stop after a completed load; and no events when both images are already present. One more should request a load from within onLoadingStopped during a restart and check that only one further start follows. A layout with no listener set should go through all of it without failing.

@@ -4,7 +4,9 @@
  * the spray tool or pick the pen tool. OverlayView reads currentTool and feeds every touch to
  * gestureDetector, so a single tap toggles the menu and calls the UiOperations hook. Files must be
  * given through setBitmaps before startLoadingBitmaps, which decodes both on a background task and
- * hands the bitmaps to the view.
+ * hands the bitmaps to the view. The host can follow that load through LoadingOperations, which
+ * reports its start and then either its outcome or its being stopped, and can ask isLoading at any
+ * time.
  */
 package com.norvavo.android.ui.overlay;
 
@@ -93,6 +95,52 @@
     }
 
     private UiOperations uiOperations = UiOperations.DEFAULT;
+
+    /**
+     * Lets the host follow the loading of the images. While this layout is in use, every
+     * onLoadingStarted is followed by either one onLoadingFinished or one onLoadingStopped.
+     */
+    public interface LoadingOperations {
+        /**
+         * No-op fallback so loading can report without a null check when setLoadingOperations was
+         * never used.
+         */
+        LoadingOperations DEFAULT = new LoadingOperations() {
+            @Override
+            public void onLoadingStarted() {
+            }
+
+            @Override
+            public void onLoadingFinished(boolean screenshotLoaded, boolean overlayLoaded) {
+            }
+
+            @Override
+            public void onLoadingStopped() {
+            }
+        };
+
+        /**
+         * Called when the images begin to load; not called when both are already in the view.
+         */
+        void onLoadingStarted();
+
+        /**
+         * Called after the view has received the results.
+         *
+         * @param screenshotLoaded false when the screenshot file gave no bitmap, so there is
+         *                         nothing to paint over
+         * @param overlayLoaded    false when the overlay file gave no bitmap; painting still works
+         *                         and starts from an empty overlay
+         */
+        void onLoadingFinished(boolean screenshotLoaded, boolean overlayLoaded);
+
+        /**
+         * Called when a running load is cancelled, also when a new request replaces it.
+         */
+        void onLoadingStopped();
+    }
+
+    private LoadingOperations loadingOperations = LoadingOperations.DEFAULT;
 
     /**
      * Instantiate overlay view
@@ -209,6 +257,12 @@
         // Cancels any earlier task first so two loads never race to set bitmaps on the view.
         stopLoadingBitmaps();
 
+        // The host may have answered onLoadingStopped with a request of its own; that load already
+        // serves this one.
+        if (loadImagesTask != null) {
+            return;
+        }
+
         // Once both bitmaps are in the view, a later request loads nothing.
         if (overlayView.isScreenshotSet() && overlayView.isOverlaySet()) {
             return;
@@ -216,8 +270,11 @@
 
         // The files are captured as they stand now; a later setBitmaps call does not reach a task
         // already running.
-        loadImagesTask = new LoadImagesTask(screenshotFile, overlayFile, overlayView);
+        loadImagesTask = new LoadImagesTask(screenshotFile, overlayFile, overlayView, this);
         loadImagesTask.execute();
+
+        // Reported only after execute, so the host may stop the load from within the callback.
+        loadingOperations.onLoadingStarted();
     }
 
     /**
@@ -229,6 +286,10 @@
             // stopped load never writes to the view.
             loadImagesTask.cancel(true);
             loadImagesTask = null;
+
+            // The field is cleared first, so isLoading is already false inside the callback. A
+            // load that has finished cleared it too and is not reported as stopped.
+            loadingOperations.onLoadingStopped();
         }
     }
 
@@ -247,10 +308,25 @@
          */
         WeakReference<OverlayView> overlayViewWeakReference;
 
+        /**
+         * Weak for the same reason, since the layout holds the view; empty when the task was
+         * created without a layout to report to.
+         */
+        WeakReference<OverlayLayout> overlayLayoutWeakReference;
+
+        /**
+         * Creates a task that fills the view but reports its outcome to nobody
+         */
         public LoadImagesTask(File screenshotFile, File overlayFile, OverlayView overlayView) {
+            this(screenshotFile, overlayFile, overlayView, null);
+        }
+
+        LoadImagesTask(File screenshotFile, File overlayFile, OverlayView overlayView,
+                OverlayLayout overlayLayout) {
             this.screenshotFile = screenshotFile;
             this.overlayFile = overlayFile;
             this.overlayViewWeakReference = new WeakReference<>(overlayView);
+            this.overlayLayoutWeakReference = new WeakReference<>(overlayLayout);
         }
 
         @Override
@@ -277,6 +353,12 @@
             // still works without an overlay file.
             overlayView.setOverlayBitmap(bitmaps[1]);
             overlayView.invalidate();
+
+            // Reported last, so the host finds the view already filled.
+            OverlayLayout overlayLayout = overlayLayoutWeakReference.get();
+            if (overlayLayout != null) {
+                overlayLayout.loadingFinished(bitmaps[0] != null, bitmaps[1] != null);
+            }
         }
     }
 
@@ -287,6 +369,33 @@
      */
     public void setUiOperations(UiOperations uiOperations) {
         this.uiOperations = uiOperations;
+    }
+
+    /**
+     * Assigns the receiver of loading events to this overlay. Events that have already passed are
+     * not repeated; isLoading tells whether a load is under way at this moment.
+     *
+     * @param loadingOperations that should be told about loading, LoadingOperations.DEFAULT to
+     *                          tell nobody
+     */
+    public void setLoadingOperations(LoadingOperations loadingOperations) {
+        this.loadingOperations = loadingOperations;
+    }
+
+    /**
+     * @return true from the start of a load until it has finished or was stopped
+     */
+    public boolean isLoading() {
+        return loadImagesTask != null;
+    }
+
+    /**
+     * Used when the running task has handed its results to the view
+     */
+    private void loadingFinished(boolean screenshotLoaded, boolean overlayLoaded) {
+        // Cleared before the callback, so the host can request another load from within it.
+        loadImagesTask = null;
+        loadingOperations.onLoadingFinished(screenshotLoaded, overlayLoaded);
     }
 
     @Override
